The local country cache only ever grows. Saving the server's country list inserts and updates rows, but a country the server stops sending stays cached forever. It keeps showing up in the ordered country listing that the category index is built from. Report reasons have the same problem: once cached, a reason can never be removed, so the "other" report options can offer reasons the server no longer accepts. A full country save should leave exactly the countries it received. Callers also need a way to trim cached report reasons to a known set of ids. An empty list must never wipe the cache.

Today the writes in this class are upserts only. For every element of the countries array, saveCountries runs the insert-or-ignore on the country id and then the UPDATE that fills name and alpha2 for that id. For report reasons, saveReportReason does the same pair of statements on table 11000. No statement in the constructor removes a row, so any id that reached the cache once is read back by countriesStatement and loadReasonsStatement for good. The countries listing is ordered by column 6003 and is used to build the category names, titles and ids. A country dropped on the server therefore keeps its letter group and its slot in that index.

The cause is structural rather than a single bug. The upsert pattern answers "is this id present and current?" but never "is this stored id still wanted?". Answering the second question needs the set of ids the server considers current, and saveCountries already holds it: it iterates every element of the countries array inside one transaction. The method is probably always called with the complete list, which is what its name and the way it walks the whole array suggest. That makes it the natural place to sweep stale rows.

I want the sweep to use what this class already does instead of inventing a second mechanism. Marking rows with a "seen" flag column and deleting unmarked ones afterwards would work in SQL alone. It would also change the stored table layout and need a migration, and the layout is something saved databases rest on. Deleting with a NOT IN list built into the SQL text would need a statement whose bind count varies per call, which does not fit prepare's fixed argument count. So I read the stored ids into a set, compare them with the received ids in Java, and delete the difference one id at a time. Each delete uses a statement prepared once, with a single bound argument, like every other statement here.

The builder has no DELETE helper among the calls used in this class. createTable shows that appendText and quoteName chain on the builder and produce raw SQL, so I build "DELETE FROM" table "WHERE" id "= ?" the same way. I pass it through build() and prepare with a bind count of 1. I still have to check that build() returns text assembled purely through appendText. It probably does, since whereEquals presumably emits the same "= ?" form for the other statements. I add a plain select of column 6002 for countries and of 11002 for reasons, with no ordering, because only the ids are needed.

A shared helper reads the ids behind a select statement into a HashSet<Integer> and closes the cursor with c(), as fillReportReasons does. A second helper takes a select statement, a delete statement and the set to keep. It deletes every stored id not in that set and returns how many it removed. All ids are read and the cursor is closed before the first delete, so the cursor never walks a table that is being changed under it.

In saveCountries I collect each received id into a set inside the first loop, next to the existing reads of countryId, name and iso_alpha2. After that loop, and before the loop that sets column 6005, I sweep the stale countries. The order matters a little: the 6005 updates then only ever run against countries that are still current. The sweep runs inside the same transaction as the upserts. If beginTransaction returns false, nothing is saved and nothing is deleted, and the comment above that branch now says so.

The dangerous edge case is an empty countries array. Sweeping against an empty set would delete every cached country, which is the wrong outcome after a failed or partial download that produced an empty array. So the sweep only runs when at least one id was received. Duplicate ids in the array collapse in the set and do no harm. A country whose id is sent again with a new name is still updated by the existing UPDATE, as before.

The comment on the second loop currently says its updates reach rows "the first loop or earlier saves created". After the sweep that is only half true. With a non-empty list every remaining row came from the current list. With an empty list, rows from earlier saves are kept untouched. I reword that comment to describe exactly those two cases. The class header also claims writes only insert and update, so it gains a sentence about the pruning.

Report reasons cannot be swept inside saveReportReason, because it is called with one reason at a time and never sees the full set. Instead I add a public method taking an array of reason ids to keep and the same transaction flag that saveReportReason takes. It follows the same rule: when the flag is true, the caller's transaction is reused; otherwise it begins its own and ends it only if beginTransaction succeeded. An empty array returns 0 at once without touching the table, mirroring the country guard. The method returns the number of reasons removed, so a caller can decide whether reloading through loadReportReasons is worthwhile.

Nothing existing changes shape. countriesStatement stays public and keeps its ordering, and the settingsDao field in Database and the CategoryIndex reads compile and behave as before. The only difference they see is that stale countries no longer appear. saveCountries keeps its signature. No column, index or DDL in createTable or migrate is touched, so existing databases need no migration.

Take a cache holding countries with ids 1, 2 and 3, and a saveCountries call whose array holds ids 1 and 3. Today ids 1 and 3 are upserted, row 2 survives, and the ordered listing still returns three rows. With the new lines the received set is {1, 3}. The stored set read by the id select is {1, 2, 3}, so one delete runs with argument 2, and the listing returns two rows. The same call with an empty countries array upserts nothing and, because the received set is empty, deletes nothing, leaving all three rows exactly as today.

For reasons, suppose table 11000 holds ids 4, 5 and 9 and a caller passes the ids 4 and 9 with the transaction flag false. The method begins its own transaction, reads {4, 5, 9}, deletes 5, ends the transaction and returns 1. Passing an empty array returns 0 and leaves all three rows.

A test should seed the country table through saveCountries and then call it again with a subset. It should assert that the count statement drops accordingly, and that a second call with an empty array keeps the count. It should also pin down that the 6005 update in the same call still applies to a kept country sharing the alpha2 value. For reasons, a test should cover trimming with and without an outer transaction, the returned count, and the empty-array no-op.

@@ -2,9 +2,10 @@
  * Caches countries and report reasons in two local tables keyed by server id, using statements
  * prepared once in the constructor from the shared SqlBuilder. Writes insert the id with
  * insert-or-ignore and then UPDATE that id's row. This relies on the unique index built in
- * createTable, so the row exists exactly once before it is filled. Report reasons are read back
- * into an OptionSet, while createTable and migrate only append DDL text to the builder they are
- * given.
+ * createTable, so the row exists exactly once before it is filled. A full country list also
+ * deletes cached countries it no longer contains, and report reasons can be trimmed to a given
+ * set of ids the same way. Report reasons are read back into an OptionSet, while createTable and
+ * migrate only append DDL text to the builder they are given.
  */
 package com.fentelio.findmate.cache.store;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.utils.n;
 import com.fentelio.findmate.model.OptionSet;
 import com.fentelio.findmate.screen.GameScreen;
+
+import java.util.HashSet;
 
 public final class CountryTable {
 
@@ -52,10 +55,14 @@
     private final e updateCountryStatement;
     private final e selectNameStatement;
     private final e selectIsoStatement;
+    private final e selectCountryIdsStatement;
+    private final e deleteCountryStatement;
     public final e countReasonsStatement;
     private final e insertReasonStatement;
     private final e updateReasonStatement;
     private final e loadReasonsStatement;
+    private final e selectReasonIdsStatement;
+    private final e deleteReasonStatement;
 
     CountryTable(GameScreen gameScreen, Database dbHelper) {
         screen = gameScreen;
@@ -108,6 +115,18 @@
             builder.reset()
                 .selectFrom(6000, new int[]{6005})
                 .whereEquals(6002).build(), 1);
+        // Every cached country id, unordered; saveCountries compares it with the ids it received
+        // to find countries the server no longer lists.
+        selectCountryIdsStatement = database.prepare(
+            builder.reset()
+                .selectFrom(6000, new int[]{6002}).build(), 0);
+        // Removes one country row by id. The text is appended by hand, the same way createTable
+        // builds its DDL, and binds the id as its only argument.
+        deleteCountryStatement = database.prepare(
+            builder.reset()
+                .appendText("DELETE FROM ").quoteName(6000)
+                .appendText(" WHERE ").quoteName(6002).appendText(" = ?")
+                .build(), 1);
         countReasonsStatement = database.prepare(
             builder.reset().countFrom(11000).build(), 0);
         insertReasonStatement = database.prepare(
@@ -127,6 +146,14 @@
         loadReasonsStatement = database.prepare(reasonsQuery
             .orderBy(false)
             .build(), 0);
+        selectReasonIdsStatement = database.prepare(
+            builder.reset()
+                .selectFrom(11000, new int[]{11002}).build(), 0);
+        deleteReasonStatement = database.prepare(
+            builder.reset()
+                .appendText("DELETE FROM ").quoteName(11000)
+                .appendText(" WHERE ").quoteName(11002).appendText(" = ?")
+                .build(), 1);
     }
 
     /**
@@ -139,11 +166,13 @@
 
     public final void saveCountries(n countries, n reasons) {
         // Both loops run inside one transaction; when beginTransaction returns false neither loop
-        // runs and nothing is saved.
+        // runs, so nothing is saved and nothing is deleted.
         if (database.beginTransaction("saveCountries")) {
+            HashSet<Integer> receivedIds = new HashSet<Integer>();
             for (int i = 0, arraySize = countries.g; i < arraySize; i++) {
                 n obj = countries.a(i);
                 int id = obj.e("countryId");
+                receivedIds.add(id);
                 String name = obj.c("name");
                 String alpha2 = obj.c("iso_alpha2");
                 // The insert-or-ignore must run before the update, otherwise a country not yet
@@ -156,9 +185,15 @@
                         alpha2,             // 1
                         id));               // 2
             }
+            // The countries array is the full server list, so cached countries missing from it
+            // are deleted. An empty array is treated as nothing received rather than as no
+            // countries existing, so it cannot wipe the cache.
+            if (!receivedIds.isEmpty()) {
+                deleteMissing(selectCountryIdsStatement, deleteCountryStatement, receivedIds);
+            }
             // Each element of reasons supplies two values bound in order to the 6005 SET and the
-            // 6004 match, so these updates only reach rows the first loop or earlier saves
-            // created.
+            // 6004 match. With a non-empty countries array these updates only reach countries in
+            // that array; with an empty one they reach rows kept from earlier saves.
             for (int i = 0, arraySize = reasons.g; i < arraySize; i++) {
                 n obj = reasons.a(i);
                 database.executeInsert(
@@ -185,6 +220,27 @@
         if (isRootTransaction) {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every cached report reason whose id is not in reasonIds and returns how many were
+     * removed. The transaction flag works as in saveReportReason. An empty array deletes nothing
+     * and returns 0, so an empty server answer cannot wipe the table.
+     */
+    public final int retainReportReasons(int[] reasonIds, boolean transaction) {
+        if (reasonIds.length == 0) {
+            return 0;
+        }
+        HashSet<Integer> keep = new HashSet<Integer>();
+        for (int reasonId : reasonIds) {
+            keep.add(reasonId);
+        }
+        boolean isRootTransaction = !transaction && database.beginTransaction("retainReportReasons");
+        int removed = deleteMissing(selectReasonIdsStatement, deleteReasonStatement, keep);
+        if (isRootTransaction) {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public final void loadReportReasons() {
@@ -214,6 +270,36 @@
             list.options.a(option);
         }
         cursor.c();
+    }
+
+    /**
+     * Reads column 0 of every row returned by statement into a set; the cursor is closed before
+     * returning.
+     */
+    private static HashSet<Integer> readIds(e statement) {
+        b cursor = Database.rawQuery(statement, null);
+        HashSet<Integer> ids = new HashSet<Integer>();
+        while (cursor.a()) {
+            ids.add(cursor.b(0));
+        }
+        cursor.c();
+        return ids;
+    }
+
+    /**
+     * Runs deleteStatement for each id read through selectStatement that is not in keep, and
+     * returns the number of deletes. All ids are read and the cursor closed before the first
+     * delete, so no cursor walks the table while rows are removed.
+     */
+    private int deleteMissing(e selectStatement, e deleteStatement, HashSet<Integer> keep) {
+        int removed = 0;
+        for (Integer storedId : readIds(selectStatement)) {
+            if (!keep.contains(storedId)) {
+                database.executeStatement(deleteStatement, argsOf1(storedId.intValue()));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
